The location helper carefully builds a default request (high accuracy, address lookup, 2000 ms interval, 30 s timeout, continuous mode), but startLocation never uses it. It replaces it with a separately built, unconfigured option, so the defaults only live until the first start. Callers also have no way to change the request: they can't ask for a single fix, a different interval, or skip address lookup. Starting should use the documented defaults, and callers should be able to adjust the request before starting and return to the defaults later.

Today the constructor calls initLocation, which creates the AMapLocationClient and hands it getDefaultOption(). That method sets ten things on a fresh AMapLocationClientOption: the Hight_Accuracy mode, gps-first off, an HTTP timeout of 30000, an interval of 2000, address lookup on, continuous mode, and so on. The field locationOption, however, is initialised with a plain new AMapLocationClientOption(). startLocation passes exactly that field to the client before calling startLocation on it. The existing comment on the field even says so.

The configured defaults are therefore in force only between construction and the first start. At that point they are overwritten by an option nobody configured. None of those ten calls reach the client for the actual locating. A reader of getDefaultOption would reasonably believe that locating runs every 2000 ms with address lookup. Whether that is true now depends entirely on whatever an untouched option happens to carry.

The second gap is configurability. Both callers I know of construct the helper with a handler, start it, stop it and destroy it. Nothing lets them say "one fix is enough" or "every five seconds is plenty". The only knobs live inside a private method that builds a throwaway object. A plugin that only needs a single position to compute a distance has no choice but to run continuous locating and stop it by hand.

The fix for the first problem is to make locationOption start life as the default option. For the second, callers get a small set of setters that change that same object in place, and startLocation keeps applying the field. That way startLocation's contract barely moves: it still applies locationOption and then starts. What changes is what the field holds.

I considered two alternatives. The first is to drop the field and have startLocation call getDefaultOption() every time. That repairs the defaults but leaves no place for caller adjustments to live. The second is to expose the AMapLocationClientOption itself through a getter. That would let callers set anything, but they would then depend on the SDK type's full surface, and nothing would validate what they set. A handful of setters mirroring exactly the knobs getDefaultOption already touches keeps the helper's surface small and in the file's own terms. Those knobs are mode, interval, HTTP timeout, address lookup, gps-first, single-shot, and single-shot-latest.

In initLocation I keep giving the client its own getDefaultOption() result and additionally assign a second, separately built default to locationOption. The client's initial option and the caller-editable one are then never the same instance. Later mutations through the setters cannot reach the client until startLocation hands the field over. getDefaultOption calls the static setLocationProtocol, so it now runs twice at construction. Both calls set HTTPS, so nothing observable changes.

Each setter only changes locationOption and says in its comment that it takes effect on the next startLocation. I deliberately do not push the option to the client from the setters. Whether a running client picks up a new option mid-stream is SDK behaviour I would rather not lean on. Requiring a start makes the timing explicit. A caller who wants a new interval while locating calls the setter and then startLocation again, which already calls setLocationOption first.

The setters validate where a bad value is clearly meaningless. setInterval and setHttpTimeOut take an int in milliseconds and reject zero or negative values with an IllegalArgumentException that carries the value, for example "interval must be positive: 0". I use int rather than long. The file already passes int literals for these two calls, so an int argument compiles whatever the exact parameter type is. setLocationMode rejects null, because a null mode has no sensible meaning for the request. The boolean setters need no checks.

setOnceLocationLatest keeps the caveat the default option already states: it only matters in single-shot mode. Its comment says so, and the inline comment in getDefaultOption stays true because the default is still continuous. setNeedAddress(false) has a visible consequence for the listener. It still copies getAddress() and getCity() into locationAddr, locationCity and the bundle, but those will then probably be empty. The setter's comment warns about that rather than the listener changing.

I also add resetLocationOption, which simply replaces the field with a fresh getDefaultOption(). Setters mutate a long-lived object, so a caller that borrowed the helper for a single fix needs a one-line way back to the documented defaults.

destroyLocation already nulls locationOption next to the client. With setters dereferencing that field, calling any of them after destroy throws NullPointerException, just as startLocation and stopLocation already do. I extend the existing comment to say so instead of adding a separate guard. resetLocationOption after destroy would give the field a value again, but the client stays null, so nothing can start. The comment makes clear that reset cannot revive a destroyed helper. The class header and the field comment also have to change: the field comment currently states that the separately constructed option is what gets applied, which becomes false.

Concretely, a caller does new AMapLocationClientOption-free construction via new AMapLocationUtils(handler) and then startLocation(). At present the client is started with an unconfigured option. Afterwards it is started with mode Hight_Accuracy, interval 2000, timeout 30000, address lookup on and single-shot off, matching getDefaultOption. If the caller first calls setInterval(5000) and setOnceLocation(true), startLocation applies an option with interval 5000 and single-shot mode. The listener then still sends what 456 with the filled bundle on success, unchanged. A later resetLocationOption() followed by startLocation() goes back to interval 2000 and continuous mode.

Callers notice one difference without touching anything: starting now really uses the defaults, including address lookup and the 2000 ms interval. That is the point of the task. The message codes 456 and 123, the bundle keys, the cached public fields, compusedistance and the destroy semantics all stay as they are, and every existing call site compiles unchanged.

A test should pin down several things. After construction, the option applied by startLocation carries the default interval and needAddress. A setter call before start changes only the option applied at the next start. setInterval(0) and setHttpTimeOut(-1) throw IllegalArgumentException and leave the previous value intact. resetLocationOption restores the defaults after several setters. After destroyLocation, a setter throws NullPointerException and a second destroy is still a no-op.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AMap location client that is built in the constructor and reports each location
  * callback to the supplied Handler as a Message, caching the latest successful fix in public
- * fields. Callers drive it with startLocation and stopLocation and release it with
- * destroyLocation, after which the client is null. A helper turns the straight-line distance
- * between two coordinates into kilometres.
+ * fields. The request starts from a default option that callers may adjust with the setters
+ * (mode, interval, timeout, address lookup, gps-first, single-shot) or put back with
+ * resetLocationOption; startLocation applies whatever is configured at that moment. Callers
+ * drive it with startLocation and stopLocation and release it with destroyLocation, after
+ * which the client is null. A helper turns the straight-line distance between two coordinates
+ * into kilometres.
  */
 package com.eldero.android.utils;
 
@@ -33,10 +36,11 @@
     public String locationCity;
     public AMapLocationClient mLocationClient = null;
     /**
-     * This separately constructed option, not the one from getDefaultOption, is what startLocation
-     * applies before starting.
-     */
-    private AMapLocationClientOption locationOption = new AMapLocationClientOption();
+     * The option that startLocation applies before starting. It starts as a copy of the defaults
+     * from getDefaultOption, is changed in place by the setters below and is null after
+     * destroyLocation.
+     */
+    private AMapLocationClientOption locationOption;
 
     public AMapLocationUtils(Handler mHandler) {
         this.mHandler = mHandler;
@@ -48,6 +52,8 @@
         try {
             mLocationClient = new AMapLocationClient(UtilsInit.getApp());
             mLocationClient.setLocationOption(getDefaultOption());
+            // 调用方可修改的定位参数，与client初始参数不是同一个对象
+            locationOption = getDefaultOption();
             //设置定位监听
             mLocationClient.setLocationListener(locationListener);
         } catch (Throwable exception) {
@@ -60,7 +66,8 @@
 
     /**
      * 默认的定位参数
-     *
+     * Builds a fresh option on every call; it seeds the option that startLocation applies and is
+     * what resetLocationOption returns to.
      */
     private AMapLocationClientOption getDefaultOption(){
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -89,6 +96,17 @@
         return mOption;
     }
 
+    /**
+     * 恢复默认定位参数。Like the setters, this only takes effect on the next startLocation.
+     */
+    public void resetLocationOption() {
+        locationOption = getDefaultOption();
+    }
+
+    /**
+     * Applies the option as it is configured now, so changes made through the setters since the
+     * last call take effect here.
+     */
     public void startLocation() {
         mLocationClient.setLocationOption(locationOption);
         // 开始定位
@@ -101,8 +119,68 @@
     }
 
     /**
-     * A second call does nothing because the client is already null; startLocation or stopLocation
-     * after this would throw NullPointerException.
+     * 设置定位模式。Takes effect on the next startLocation.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        locationOption.setLocationMode(mode);
+    }
+
+    /**
+     * 设置定位间隔（毫秒），必须大于0。Takes effect on the next startLocation.
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        locationOption.setInterval(intervalMillis);
+    }
+
+    /**
+     * 设置网络请求超时时间（毫秒），必须大于0。Takes effect on the next startLocation.
+     */
+    public void setHttpTimeOut(int timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("http timeout must be positive: " + timeOutMillis);
+        }
+        locationOption.setHttpTimeOut(timeOutMillis);
+    }
+
+    /**
+     * 设置是否返回逆地理地址信息。When off, the address and city passed to the handler and cached
+     * in locationAddr and locationCity are probably empty. Takes effect on the next startLocation.
+     */
+    public void setNeedAddress(boolean needAddress) {
+        locationOption.setNeedAddress(needAddress);
+    }
+
+    /**
+     * 设置是否gps优先。Takes effect on the next startLocation.
+     */
+    public void setGpsFirst(boolean gpsFirst) {
+        locationOption.setGpsFirst(gpsFirst);
+    }
+
+    /**
+     * 设置是否单次定位。Takes effect on the next startLocation.
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        locationOption.setOnceLocation(onceLocation);
+    }
+
+    /**
+     * Only matters when single-shot mode is on. Takes effect on the next startLocation.
+     */
+    public void setOnceLocationLatest(boolean onceLocationLatest) {
+        locationOption.setOnceLocationLatest(onceLocationLatest);
+    }
+
+    /**
+     * A second call does nothing because the client is already null; startLocation, stopLocation
+     * or any of the option setters after this would throw NullPointerException, and
+     * resetLocationOption cannot bring the client back.
      */
     public void destroyLocation() {
         if (mLocationClient != null) {
